Signing in, switching shop or refreshing the advert writes several related account values, but each one is written and applied on its own. Between two saves, other code can read a mix of old and new values, such as a new session id with the previous token, or a new advert image with the old link. Callers need a way to group several account changes so they become visible together, including wiping the old account and storing a new one in a single step. The advert image and link should always be stored together.

Every public save in this class ends in a private typed helper such as saveString or saveInt. That helper takes the one cached Editor from getEd, puts a single value and calls apply straight away. The header comment says this openly: each value is written asynchronously and is visible to reads at once. That is fine for a lone flag. Much of what the class holds, though, only makes sense as a set. The session id and the user token are sent together on requests, the PHPSESSID as the Cookie header on every one and the token as a form field unless setIsToken(false) is used. The uid, group, group name, phone, nickname and avatar describe one account. The store id, name, logo and notice describe one shop.

Today, storing a fresh login means calling savePhpsessid and then saveUserToken, and each has its own apply. Say the stored pair is "s1" with token "t1" and the server hands back "s2" with "t2". After the first call and before the second, any reader sees session "s2" with token "t1". A request built on another thread in that gap sends a pair the server never issued. The same happens with saveAdvertisingData. It calls saveString twice, so getAdvertisingData(0) can already return the new image while getAdvertisingData(1) still returns the old url. The main activity passes the image into its advert screen, and the url is probably read close to it.

The shared Editor makes this worse rather than better. Android's Editor keeps a set of pending changes, and apply flushes whatever is pending. If one thread is part way through several puts on the shared editor and another thread calls saveInt on the same editor, that apply carries the first thread's half-finished puts with it. So I cannot build grouping on top of getEd. A grouped change needs its own Editor from getSp().edit(). Then nothing outside the group can flush it, and nothing the group does touches single saves running elsewhere.

The plan is a small public nested class, Batch, handed out by a static batch() factory next to getEd. It holds a private Editor obtained fresh from getSp(). It has one chainable method per account field that belongs to a set: session id, token, phone, uid, group, group name, image, name, bank certification state, the face flag, unread message count, the four store fields, and the advert pair. Each method puts the value under the same private key constant, with the same type the single save already uses. A final apply() calls apply once on that editor. Because the nested class reuses the outer constants such as PHP_SESSID, SID and CERT_BANK, the stored format stays exactly as it is. "phpsessid" stays a string, "group" an int, "cert" a boolean. Everything already saved still reads back through the old getters.

I considered writing purpose-built methods instead, such as a single method taking session id, token, uid and group. The code argues against that. What a login returns and what a shop edit changes vary by screen. A method with a fixed parameter list would soon grow overloads or take nulls to mean "leave alone", and a null passed to putString actually removes the key on Android. A chainable group lets each caller name only the fields it has and keeps "not touched" distinct from "cleared".

The group also gets clear() and remove(key), mirroring the outer static methods. clear() matters for switching accounts. The present static clear() wipes the whole "user2" file, and a logout path in Tools already calls it. If a new login then follows with separate saves, there is a stretch where the token is empty and later requests send an empty token. Within one Editor, Android documents that a clear is carried out before that editor's puts, whatever order they were called in. So batch().clear().phpsessid("s2").userToken("t2").apply() leaves only the new values, and readers go straight from the old account to the new one. I will spell out that ordering in the method's comment, because it is easy to assume the calls run in sequence. Inside Batch, clear and remove are instance methods that shadow the static ones of the same name. Batch never needs to call the outer ones, so the shadowing does no harm.

saveAdvertisingData becomes a one-line use of the new group: batch().advertisingData(image, url).apply(). Its signature and keys stay the same, and getAdvertisingData is untouched. The call getAdvertisingData(0) still returns the image and mode 1 still returns the url. The only difference a reader can notice is that the two keys now change in one step instead of two.

Several comments become false and need mending. The file header says each save goes through the shared Editor and applies at once. That remains true for single saves, but it should now say that a Batch has its own Editor and shows all its changes together. The comment in getEd says the one Editor is reused by every save, remove and clear. It should now say that this covers single-value operations and that groups deliberately take their own editor. The note above saveLong calls the private typed helpers the only path to storage, which stops being true. I will reword it so that it covers single values and mentions that Batch writes the same keys with the same types. On savePhpsessid and saveUserToken I will add a sentence pointing out that the two values belong together and should go through one group. That is where someone writing the login code will look.

I deliberately leave out of the group the hint texts, the scan marking, the upgrade prompt flags and the main dialog text. They are display state set one at a time in response to a single screen, and nothing pairs them with another key. Adding them would only enlarge the class without fixing a real inconsistency. The outer remove(key) still takes a raw key, and so does Batch.remove, so anyone who removes by literal key keeps doing so.

Edge cases. A group on which apply() is never called writes nothing, and that is the point. But it also means forgetting apply silently drops the change, so the class comment states that nothing is stored until apply. Putting the same key twice in one group keeps the last value, as a plain Editor does. A null string passed to, say, userName removes the key, just as saveUserName(null) does today, so getUserName then falls back to the phone number as before. Each batch() call hands out a new Batch with a fresh editor, so two groups built on two threads do not leak into each other. If both touch the same key, whichever applies last wins, the same rule as for single saves. I intend a group to be used once and thrown away. I will not promise reuse after apply in the comments.

Nothing changes for existing callers. Every public save and get keeps its name, parameters, key and default. getUserCertBank still defaults to 2, getISShowUpgraded still defaults to true, and getScanMarking still adds the "&appcode=" prefix only to a non-empty value. ToolsHttp keeps reading getPhpsessid and getUserToken the same way. The Batch type and batch() are additions, so nothing outside has to move now. The login and shop-saving code can switch over when convenient.

A test, probably a Robolectric-style one with a real SharedPreferences, should pin several things. Values put on a group are not readable through the getters before apply(), and all are readable right after it. After batch().clear().userToken("t2").apply(), getUserToken() returns "t2" and getPhpsessid() returns "". After saveAdvertisingData("a.png", "u"), getAdvertisingData(0) is "a.png" and getAdvertisingData(1) is "u". Finally, a single save such as saveMessageNum(3) made while a group is still open does not make that group's pending values visible.

@@ -2,9 +2,11 @@
  * Keeps the signed-in account's data in the SharedPreferences file "user2": session id, token,
  * phone, ids, group, shop details, hint texts, flags and advertising data. A shared
  * SharedPreferences instance and a single shared Editor are created lazily and cached in static
- * fields. Each save goes through that Editor and calls apply at once, so every value is written
- * asynchronously and is visible to reads straight away. Unset values read as "", 0 or false unless
- * a getter passes its own default. ToolsHttp reads the token for the form field and the PHPSESSID
+ * fields. Each single save goes through that Editor and calls apply at once, so every value is
+ * written asynchronously and is visible to reads straight away. Values that belong together can be
+ * grouped in a Batch, which has its own Editor, stores nothing until its apply is called and then
+ * makes all of its changes visible together. Unset values read as "", 0 or false unless a getter
+ * passes its own default. ToolsHttp reads the token for the form field and the PHPSESSID
  * for the Cookie header.
  */
 package com.velnemex.all.wannoo;
@@ -49,11 +51,21 @@
 
     private static SharedPreferences.Editor getEd() {
         if (editor == null) {
-            // This one Editor is reused by every save, remove and clear, and each caller applies
-            // right after it changes a value.
+            // This one Editor is reused by every single-value save, remove and clear, and each
+            // caller applies right after it changes a value. A Batch takes its own Editor so that
+            // one of these applies cannot flush its pending changes early.
             editor = getSp().edit();
         }
         return editor;
+    }
+
+    /**
+     * 开始一次批量修改，调用 apply 之前不会写入任何改动
+     */
+    public static Batch batch() {
+        // A fresh Editor, not the shared one, so a concurrent single save cannot apply half of the
+        // batch before the caller is done.
+        return new Batch(getSp().edit());
     }
 
     /**
@@ -77,8 +89,9 @@
 //------------------------------------------------------------------------------------------------//
 
     private static void saveLong(String key, long l) {
-        // The private typed helpers below are the only path to storage; the public accessors only
-        // pair a key constant with one of them.
+        // The private typed helpers below are the only path to storage for single values; the
+        // public accessors only pair a key constant with one of them. Batch writes the same keys
+        // with the same types through its own Editor.
         getEd().putLong(key, l).apply();
     }
 
@@ -142,7 +155,9 @@
     private static final String PHP_SESSID = "phpsessid";
 
     public static void savePhpsessid(String phpsessid) {
-        // The stored value is sent as the PHPSESSID cookie on every ToolsHttp request.
+        // The stored value is sent as the PHPSESSID cookie on every ToolsHttp request. A new
+        // session id and its token belong together; store both in one Batch so that no request
+        // sends one of them with the other's previous value.
         saveString(PHP_SESSID, phpsessid);
     }
 
@@ -159,6 +174,7 @@
 
     public static void saveUserToken(String userToken) {
         // ToolsHttp adds this token as the "token" form field unless setIsToken(false) is used.
+        // Saved on its own, it is paired with the old session id until that is saved too.
         saveString(USER_TOKEN, userToken);
     }
 
@@ -487,9 +503,9 @@
     private static final String ADVERTI_SING_DATA_Url = "advertisingDataUrl";
 
     public static void saveAdvertisingData(String image, String url) {
-        // The image and the url are stored under two separate keys, each with its own apply.
-        saveString(ADVERTI_SING_DATA_IMAGE, image);
-        saveString(ADVERTI_SING_DATA_Url, url);
+        // The image and the url are stored under two separate keys but go through one Batch, so a
+        // read never pairs the new image with the previous url.
+        batch().advertisingData(image, url).apply();
     }
 
     public static String getAdvertisingData(int mode) {
@@ -498,4 +514,125 @@
     }
 
 //------------------------------------------------------------------------------------------------//
+
+    /**
+     * 批量修改账户信息，只用一次；调用 apply 前不写入，apply 后所有改动一起可见
+     */
+    public static final class Batch {
+        /**
+         * 本次批量修改专用的变更对象
+         */
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         * 清空本地缓存的用户信息，总是先于同一批次中的写入执行
+         */
+        public Batch clear() {
+            // SharedPreferences runs a clear before the puts of the same Editor, whatever the call
+            // order, so clear().userToken(t) wipes the old account and keeps the new token.
+            batchEditor.clear();
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        public Batch phpsessid(String phpsessid) {
+            batchEditor.putString(PHP_SESSID, phpsessid);
+            return this;
+        }
+
+        public Batch userToken(String userToken) {
+            batchEditor.putString(USER_TOKEN, userToken);
+            return this;
+        }
+
+        public Batch userPhone(String userPhone) {
+            batchEditor.putString(USER_PHONE, userPhone);
+            return this;
+        }
+
+        public Batch userId(String value) {
+            batchEditor.putString(UID, value);
+            return this;
+        }
+
+        public Batch userGroup(int value) {
+            batchEditor.putInt(GROUP, value);
+            return this;
+        }
+
+        public Batch userGroupName(String value) {
+            batchEditor.putString(MINE_USER_ROLE, value);
+            return this;
+        }
+
+        public Batch userImage(String userImage) {
+            batchEditor.putString(IMAGE, userImage);
+            return this;
+        }
+
+        public Batch userName(String userName) {
+            batchEditor.putString(NAME, userName);
+            return this;
+        }
+
+        public Batch userCertBank(int value) {
+            batchEditor.putInt(CERT_BANK, value);
+            return this;
+        }
+
+        public Batch userCanFace(boolean value) {
+            batchEditor.putBoolean(CERT, value);
+            return this;
+        }
+
+        public Batch messageNum(int num) {
+            batchEditor.putInt(MSG_NUM, num);
+            return this;
+        }
+
+        public Batch storeId(String value) {
+            batchEditor.putString(SID, value);
+            return this;
+        }
+
+        public Batch storeName(String value) {
+            batchEditor.putString(STORE_NAME, value);
+            return this;
+        }
+
+        public Batch storeLogo(String value) {
+            batchEditor.putString(STORE_LOGO, value);
+            return this;
+        }
+
+        public Batch storeNotice(String value) {
+            batchEditor.putString(STORE_NOTICE, value);
+            return this;
+        }
+
+        public Batch advertisingData(String image, String url) {
+            batchEditor.putString(ADVERTI_SING_DATA_IMAGE, image);
+            batchEditor.putString(ADVERTI_SING_DATA_Url, url);
+            return this;
+        }
+
+        /**
+         * 一次性写入本批次的全部改动
+         */
+        public void apply() {
+            // Nothing put on this Batch is stored until here; a Batch that is never applied
+            // changes nothing.
+            batchEditor.apply();
+        }
+    }
+
+//------------------------------------------------------------------------------------------------//
 }
